During onboarding, the language screen always waits for a tap, even when the catalogue offers only one language. In builds or regions with a single available language, the user must pick the only entry shown before moving on. That step adds nothing.

I want an opt-in setting: when exactly one language comes back, the screen picks it automatically. The pick should save it, log it and route to the region or categories screen just as a tap would. It must happen only once, so returning to the screen does not bounce the user forward again. With the setting off, behaviour stays exactly as it is now.

Today `loadLanguages` fetches the list from `dataRepository.loadFields()` on the io scheduler and hands it to `handleLanguagesLoaded` on the main thread. That method sorts it in place with `SortingUtils.sortByLocale` and passes it to `getView().showLanguages`. After that, nothing happens until the activity's adapter calls back into `selectLanguage` with whatever row the user tapped. So the presenter has no branch for the size of the list. One entry and twenty entries are treated the same: the screen shows them and waits.

When exactly one language is available, there is nothing to decide. `selectLanguage` already does everything a pick needs. It sets the in-progress flag, reads `hasCapabilityRegions` and saves the native language through `setNativeLanguage`. On the main thread, `applyLanguageSelection` then logs the code and opens either the region screen or the categories screen. The natural move is to reuse that path for the automatic case rather than duplicate any of it. That way saving, analytics and routing stay identical to a real tap.

I keep this opt-in, with a package-private setter defaulting to off. The factory builds the presenter through the existing four-argument constructor, and I do not want to touch that signature or change what current builds do. A setter lets the factory or the activity turn it on later without other changes. I considered a fifth constructor argument, but the factory and the Dagger wiring would both have to change at once for no gain.

The hook belongs at the end of `handleLanguagesLoaded`, after the sort and after `showLanguages`. I still show the list first so the screen is never blank. Navigation only happens once the save completes on the io scheduler, so the user may briefly see the single row. If they come back to this screen, the list is there rather than an empty view. Only then does a small private helper decide whether to call `selectLanguage(languages.get(0))`. The error path is untouched: `handleLanguagesError` shows an empty list, and an empty list can never trigger an automatic pick, because the helper requires a size of exactly one.

The main trap is a loop. Per the comment on `languageSelectionInProgress`, taps are blocked "until the screen is started again", and `resetSelection` clears the flag. If the user presses back from the region or categories screen and the activity reloads languages, an unconditional auto-pick would fire again and push them forward, so they could never reach the list. I add a second field that records that the automatic pick already happened for this presenter. The helper sets it before calling `selectLanguage`. This limits the behaviour to the first load. Any later load simply shows the single-row list and lets the user tap, which is today's behaviour.

Ordering with the existing guard is fine. If the user somehow tapped before the load finished, which is unlikely since the list is not shown until then, the in-progress flag makes `selectLanguage` return early and the auto-pick is a no-op. Marking it as done in that case is correct, because a pick already happened. The comment on `languageSelectionInProgress` speaks only of taps, which stops being true once the presenter can also pick on its own. I reword it to cover both kinds of pick. The header comment of the class also describes the load flow, so it gains a sentence about the optional automatic pick.

Threading does not change. `handleLanguagesLoaded` runs after `observeOn(AndroidSchedulers.mainThread())`, so calling `selectLanguage` from it is the same as calling it from the adapter's click listener. `hasCapabilityRegions` is still read on the calling thread while the chain is built, as the existing comment in `selectLanguage` says. `applyLanguageSelection` still runs only after the save completes, and the save error is still swallowed. That also means a failed automatic save leaves the in-progress flag set until `resetSelection`, exactly as a failed tap does today. I am not changing that here.

For a concrete case, suppose the option is on and `loadFields` emits a list holding one language whose code is "en". Under the present lines, the view shows a one-row list and nothing else happens until a tap. Under the new lines, the same list is shown, and then `setNativeLanguage` receives that language on the io thread. `logNativeLanguage("en")` fires on the main thread, and the view opens the region or categories screen depending on `hasCapabilityRegions`. If the activity calls `loadLanguages` a second time on the same presenter, only the list is shown.

With two languages, say "en" and "ru", the result is identical before and after. The list is sorted and shown, and no save happens until the user taps. The same holds with the option off for any list size, including one. The option field defaults to false and the helper returns immediately, so the factory's current output behaves as it does today.

A test should pin down four cases. First, option on with a single language: `setNativeLanguage` is called once with that language, and exactly one of `openRegionScreen` or `openCategoriesScreen` is invoked according to a stubbed `hasCapabilityRegions`. Second, a second `loadLanguages` on the same presenter, after `resetSelection`, causes no further save. Third, option on with two languages, or with the error path producing an empty list: no save. Fourth, option off with one language: no save, only `showLanguages`. Trampolining the io and main schedulers in the test keeps these synchronous.

Nothing outside this class needs to change for the feature to exist. Enabling it is a separate one-line decision, probably in the factory or the activity.

@@ -1,6 +1,8 @@
 /*
  * Loads the selectable languages and handles the user's pick. loadLanguages fetches them off the
  * main thread, sorts them and gives them to the view, or gives an empty list on failure.
+ * When single-language auto-selection is enabled and exactly one language comes back, that
+ * language is also selected automatically, but only on the first load of this presenter.
  * selectLanguage saves the native language, logs it and routes to the region or categories screen
  * according to hasCapabilityRegions. A flag blocks repeat taps until resetSelection is called.
  */
@@ -29,8 +31,13 @@
     private final CategoryRepository dataRepository;
     private final Context context;
     private final Analytics analytics;
-    // Ignores further taps until the screen is started again.
+    // Ignores further picks, tapped or automatic, until the screen is started again.
     private boolean languageSelectionInProgress = false;
+    // When set, a list of exactly one language is selected without waiting for a tap.
+    private boolean autoSelectSingleLanguage = false;
+    // Keeps the automatic pick to the first load, so returning to this screen shows the list
+    // instead of sending the user forward again.
+    private boolean singleLanguageAutoSelected = false;
 
     OnboardingLanguagePresenter(AppSettings userSettingsRepository,
                                 CategoryRepository dataRepository,
@@ -40,6 +47,14 @@
         this.dataRepository = dataRepository;
         this.context = context;
         this.analytics = analytics;
+    }
+
+    /**
+     * Enables or disables picking the only available language automatically.
+     * Off by default, in which case the user always has to tap a language.
+     */
+    void setAutoSelectSingleLanguage(boolean enabled) {
+        autoSelectSingleLanguage = enabled;
     }
 
     void loadLanguages() {
@@ -80,11 +95,21 @@
         // leaves in it.
         SortingUtils.sortByLocale(context, languages);
         getView().showLanguages(languages);
+        autoSelectIfSingle(languages);
     }
 
     private void handleLanguagesError(Throwable throwable) {
         // A load failure shows an empty list instead of an error.
         getView().showLanguages(Collections.<Language>emptyList());
+    }
+
+    private void autoSelectIfSingle(List<Language> languages) {
+        // An empty list from a load failure never qualifies, so errors still just show the list.
+        if(!autoSelectSingleLanguage || singleLanguageAutoSelected) return;
+        if(languages.size() != 1) return;
+        singleLanguageAutoSelected = true;
+        // Goes through the same path as a tap: save, log, then route.
+        selectLanguage(languages.get(0));
     }
 
     private void saveLanguage(Language nativeLanguage) {
